The numbers that stand for share targets are written bare in this popup. The click handler repeats the same branch for six item names, each with its own literal, and a comment has to list what they mean. The screenshot path then compares against a bare 7, using a parameter that hides the shareType field, so a target number and a share type look alike. Give each target one readable definition and keep the name-to-target mapping in one place. Every item must still share to the same target, and unknown names must still do nothing.

The click handler takes the tapped item and walks an if/else chain over item.name. Each of the six branches has the same body, a call to handleShareChoice, and only the string and the number differ. What the branches really hold is a small table, but it is spread over more than twenty lines, and the comment above them has to repeat the whole table so that a reader can make sense of 3, 6, 4, 5, 1 and 7.

That comment is the first weak point. It lists the targets in numeric order while the chain tests them in another order, and nothing ties the two together. Someone who changes a number in a branch can easily leave the comment behind. If the numbers carry names in the code itself, the comment no longer has to act as the legend.

The second weak point is in shareWithImage. Its parameter is called shareType but holds a target, and its own doc comment admits that it hides the field of the same name. In handleShareChoice, shareType == 1 asks whether to share a screenshot. In shareWithImage, shareType != 7 asks whether the target is the CIRCLE one. The same identifier answers two different questions, and the value 1 is valid in both senses, since it is also the QZone target.

So I want three things: a named constant for each target, one method that turns an item name into a target, and a parameter name in shareWithImage that says what it carries. handleShareChoice already calls this value where, so I use the same word there. With that, the warning in the doc comment has nothing left to warn about and goes away. The screenshot share type gets a constant as well, so the comparison in handleShareChoice cannot be read as a comparison with the QZone target.

For the mapping I choose a switch on the string in a private static method. A static map would also work, but it needs an initialiser block and boxed values for six fixed entries, and it would answer an absent key with null, which then has to be handled before unboxing. An enum would be tidier on paper, yet performShare takes the plain number, so each use would convert back to an int. Int constants fit the calls that already exist.

Unknown names need care. Today a name that matches no branch falls out of the chain, so nothing happens and the popup stays open. The mapping therefore needs an answer for no target, and I use TARGET_NONE with the value -1, which is none of the six numbers. The handler calls handleShareChoice only when the answer differs from it. That check has to come before handleShareChoice, because that method dismisses the popup as its first step.

A null name is the other edge. The present chain calls equals on item.name, so null throws a NullPointerException at the first test. A switch on a null string throws the same exception, now from inside the mapping method. I keep it that way: quietly ignoring a null name would be a change in behaviour, and that is not what this work is for. String equality is also the same in both forms, exact and case-sensitive, so the order of the cases has no effect.

Take an item named mShareToPengYouQuan. Under the present lines three comparisons fail, the fourth matches, and handleShareChoice receives 5. Under the new lines shareTargetOf returns TARGET_PENG_YOU_QUAN, which is 5, the check against -1 passes, and handleShareChoice receives 5 again. An item named mShareToOther matches nothing today and no call is made. With the new lines it maps to -1, the check fails, and again no call is made.

In the screenshot path, take target 7 with an existing file. Today shareType != 7 is false, so mImgFilePaths is not filled in, and performShare receives 7. Afterwards where != TARGET_CIRCLE compares the same two values, the array is again left alone, and performShare receives 7. For target 4 the array gets the single absolute path in both versions, and performShare receives 4. The guard on the file stays as it is.

The rename inside shareWithImage has one trap. If the signature changes but a use of shareType in the body is missed, the code still compiles, because the name then resolves to the field. The comparison or the performShare call would silently work with the share type instead of the target. Both uses in the body therefore have to move to where together with the signature, and this is the spot I would reread most carefully.

Some literals stay on purpose. sp.mShareUiType = 1 sets a field of ShareParams and is neither a target nor the share type tested in handleShareChoice, so giving it one of the new names would suggest a link that these lines do not show. All the new constants and the mapping method are private, so nothing that other code could rely on changes. One assumption remains to be checked: item.name is probably declared as a String, which the new method's parameter requires.

A test should pin down the table: each of the six names leads to its number, 1 for mShareToQZone, 3 for mShareToSinaWB, 4 for mShareToWinxin, 5 for mShareToPengYouQuan, 6 for mShareToShouQQ and 7 for mShareToCIRCLE. It should also tap an item with an unknown name and confirm that the popup stays open and no share starts. For the screenshot path, the useful pair is target 7 without an image path and any other target with exactly one, each checked against the number that arrives at performShare.

@@ -39,6 +39,18 @@
 	
 	private static final String TAG = WhereToShareActivity.class.getSimpleName();
 	
+	// Numbers that stand for the share targets in the share calls.
+	private static final int TARGET_NONE = -1;
+	private static final int TARGET_QZONE = 1;
+	private static final int TARGET_SINA_WB = 3;
+	private static final int TARGET_WINXIN = 4;
+	private static final int TARGET_PENG_YOU_QUAN = 5;
+	private static final int TARGET_SHOU_QQ = 6;
+	private static final int TARGET_CIRCLE = 7;
+	
+	// The shareType value that shares a screenshot; it is not a target number.
+	private static final int SHARE_TYPE_SCREENSHOT = 1;
+	
 	private Activity activity = null;
 	
 	private GridView gridView = null;
@@ -153,32 +165,10 @@
 				
 				ShareItemData item = (ShareItemData) adapter.getItem(position);
 				
-				// Target numbers: QZone 1, SinaWB 3, Winxin 4, PengYouQuan 5, ShouQQ 6, CIRCLE 7.
-				// A name outside this list does nothing and the popup stays open.
-				if(item.name.equals("mShareToSinaWB")){
-					
-					handleShareChoice(3);
-					
-				}else if(item.name.equals("mShareToShouQQ")){
-					
-					handleShareChoice(6);
-					
-				}else if(item.name.equals("mShareToWinxin")){
-					
-					handleShareChoice(4);
-					
-				}else if(item.name.equals("mShareToPengYouQuan")){
-					
-					handleShareChoice(5);
-					
-				}else if(item.name.equals("mShareToQZone")){
-					
-					handleShareChoice(1);
-					
-				}else if(item.name.equals("mShareToCIRCLE")){
-					
-					handleShareChoice(7);
-					
+				// A name without a target does nothing and the popup stays open.
+				int where = shareTargetOf(item.name);
+				if(where != TARGET_NONE){
+					handleShareChoice(where);
 				}
 				
 			}
@@ -191,13 +181,35 @@
 		});
 	}
 	
+	/**
+	 * Maps an item name to its target number, or to TARGET_NONE when the name has no target.
+	 */
+	private static int shareTargetOf(String name){
+		switch(name){
+			case "mShareToQZone":
+				return TARGET_QZONE;
+			case "mShareToSinaWB":
+				return TARGET_SINA_WB;
+			case "mShareToWinxin":
+				return TARGET_WINXIN;
+			case "mShareToPengYouQuan":
+				return TARGET_PENG_YOU_QUAN;
+			case "mShareToShouQQ":
+				return TARGET_SHOU_QQ;
+			case "mShareToCIRCLE":
+				return TARGET_CIRCLE;
+			default:
+				return TARGET_NONE;
+		}
+	}
+	
 	private void handleShareChoice(int where){
 		// The result is stored and the popup dismissed before sharing starts.
 		dismissWithResult(where);
 		
 		// A shareType of 1 shares a screenshot; any other value sends the constructor's parameters
 		// through the SHY module.
-		if(shareType == 1){
+		if(shareType == SHARE_TYPE_SCREENSHOT){
 			shareWithImage(where);
 		}else{
 			this.shareViaShyModule(where);
@@ -215,10 +227,7 @@
 		dismiss();
 	}
 	
-	/**
-	 * The parameter holds the target number and hides the field of the same name.
-	 */
-	private void shareWithImage(int shareType){
+	private void shareWithImage(int where){
 		ShareParams sp = new ShareParams();
 		sp.mShareUiType = 1;
 		sp.mSummary = "";
@@ -227,12 +236,12 @@
 		// as OK.
 		File bmp = new CShareScreenShot().getScreenShotFile(1);
 		if(null != bmp && bmp.exists()){
-			// For target 7 no image path is attached.
-			if(shareType != 7){
+			// For TARGET_CIRCLE no image path is attached.
+			if(where != TARGET_CIRCLE){
 				sp.mImgFilePaths = new String[1];
 				sp.mImgFilePaths[0] = bmp.getAbsolutePath();
 			}
-			ShareManager.INSTANCE.performShare(activity, shareType, sp);
+			ShareManager.INSTANCE.performShare(activity, where, sp);
 		}
 	}
 
